The special-competition page does not tell the truth about its last refresh. When the server answers successfully with no entries, the old rows stay on screen as if still valid. A page without rows says "暂无数据" before any answer has arrived and after a failed load, and a non-success status ends the refresh like a good one, without a word. Successful empty answers should clear the list. Loading, no data and failure should read differently, and failed refreshes should be announced while keeping existing rows. Replies requested for an already destroyed view must not affect a later one.

The page has one job: pull down, ask once, show what the server says. There are really four outcomes to such a request: entries, no entries, a refusal, and an exception. The present code separates them only partly, and in three of the four the user can end up looking at something untrue. I want each outcome to leave the list, the empty message and the refresh layout in agreement.

The clearest fault is in getDatasSuccess. With a status of "success", the adapter is only touched when the value is non-null and its size is above zero. An empty list therefore falls through to finishRefresh() and the earlier rows remain. The comment there describes this as keeping rows instead of clearing them, but a successful answer with no entries is information, not the absence of it: the entries are gone, and the page should say so.

Take a page showing two rows whose next refresh returns "success" with an empty list. Under the present lines the size check is false, setNewData is skipped, the spinner stops, and both rows stay. Under the new lines the adapter receives the empty list, the rows go, and the empty view appears with "暂无数据". With three entries in the value both versions hand those three to the adapter, so the ordinary case is unaffected.

A null value with a "success" status needs a decision. I treat it as no entries, because the present condition already puts null and empty in the same bucket and a server may well express nothing either way. If null were treated as a failure, a competition without entries could show an error forever. I pass a fresh ArrayList in that case and do not hand null to the adapter, which matches how the adapter is constructed in initViews.

The second fault is the empty message. It is set once to "暂无数据" when the view is built, and it shows whenever the adapter holds nothing. That includes the moments before the first answer and the time after a first load that failed. Suppose the first request throws with the message "timeout": today a toast says "网络异常：timeout", and once it fades the page claims there is no data. After the change the toast is the same, but the page keeps saying "加载失败，请下拉重试", which is both true and useful.

To do that I keep a reference to the TextView inside the empty view and change its text as the state changes. The alternative is to swap in a different view through setEmptyView for each state, but that means more inflation for what is only a different sentence. Since the empty view shows only while the adapter holds no items, I can set the text without first asking whether rows exist. With rows present the text is simply out of sight, and the next refresh sets it again before it can matter.

The loading text is set in two places on purpose. When the view is built it covers the short gap before autoRefresh() fires the listener, and in onRefresh it covers a retry after a failure or an empty answer. Without the second, a user who pulls again on a failed page would keep reading that the load failed while a new request is running.

The third fault is the non-success branch. It calls the same finishRefresh() as the success branch, so the refresh layout is told the refresh went well, and nothing else is said. The error handler also uses the plain call, though it does show a toast. Both cases mean that no usable answer came, so they belong in one helper that shows a toast, sets the failure text and calls finishRefresh(false), the library's way of ending a refresh as unsuccessful.

For a non-success status I add a short fixed toast. The failure text alone would be invisible when rows are present, and how a header displays an unsuccessful finish probably depends on which header the layout uses. The toast makes the failure noticeable either way. I do not try to show a server message, because the only fields this code reads are status and value, and I would be guessing at another. The existing "网络异常：" text for exceptions stays exactly as it is.

Failed refreshes deliberately keep the rows. A refusal or a timeout says nothing about whether the entries changed, so wiping a readable list would destroy good information. This is the line I want to draw: only a successful answer may change the list, and every successful answer does. A status other than "success" is a failure even if its value happens to hold entries, just as the present branch ignores the value there.

One more piece belongs to the same honesty. The subscription is bound to FragmentEvent.DESTROY, and its comment claims late results do not reach the fragment's views. A fragment can lose its view and build another without being destroyed, however. GameLiveDetailIndicatorAdapter adds these fragments through getInstance to its list of pages, so this probably happens when the user moves between tabs. An old request could then end the new view's spinner or, with the failure text in place, declare a failure while the current request is still running. Binding to DESTROY_VIEW ties each request to the view that started it.

That binding costs nothing worthwhile. A view that is built again triggers autoRefresh() from initViews, so the fresh view asks for itself and does not depend on the abandoned reply. When the binding ends the subscription early, neither of the two handlers runs, which is right, because the spinner it would have stopped no longer exists. The comment has to change with it, as do the description at the top of the file and the ones around the empty view and the status check, since they all state the old behaviour.

A test should pin the outcomes against each other. Starting from two rows, a successful empty answer and a successful null answer should both leave no rows and read "暂无数据", while a non-success status and an exception should both leave the two rows and finish the refresh as failed. Starting with no rows, the message should read as loading before the reply, as failed after an error, and as loading again once a retry starts. A last case should destroy the view while a request is pending and check that its reply changes nothing in the rebuilt one.

@@ -3,7 +3,8 @@
  * request whenever the list is pulled down. getInstance packs the id and type into the arguments.
  * onCreateViewLazy reads them back and passes them to the adapter and to the request. The first
  * load starts by triggering the refresh layout from code. There is no paging; each successful
- * non-empty response replaces the whole list.
+ * response replaces the whole list, also when it holds no entries. A failed refresh keeps the
+ * rows already shown and is reported as failed.
  */
 package com.belrorel.souge.ui.home.fragment;
 
@@ -41,6 +42,13 @@
  */
 
 public class SpecifyProjectFragment extends LazyFragment {
+    /**
+     * Texts of the empty view, one for each state the page can be in without rows.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private SpeciftProjectAdapter adapter;
@@ -49,6 +57,10 @@
      */
     private long competitionId;
     private int type;
+    /**
+     * Message inside the empty view. It follows the state of the latest refresh.
+     */
+    private TextView emptyText;
 
     public static SpecifyProjectFragment getInstance(long competitionId, int type) {
         SpecifyProjectFragment fragment = new SpecifyProjectFragment();
@@ -82,9 +94,11 @@
 
     private void initViews() {
         adapter = new SpeciftProjectAdapter(new ArrayList<>(),competitionId,type);
-        // The empty view carries a no-data message and shows while the adapter holds no items.
+        // The empty view shows while the adapter holds no items. Nothing has been answered yet, so
+        // it starts with the loading text and not with the no-data one.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_page_center,null,false);
-        ((TextView)emptyView.findViewById(R.id.text)).setText("暂无数据");
+        emptyText = (TextView) emptyView.findViewById(R.id.text);
+        emptyText.setText(TEXT_LOADING);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,6 +107,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A retry replaces the message left by the previous refresh.
+                emptyText.setText(TEXT_LOADING);
                 requestDatas();
             }
         });
@@ -105,30 +121,41 @@
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(8);
         GameLiveService gameLiveService = retrofit.create(GameLiveService.class);
         // The request runs on the IO scheduler and the result arrives on the main thread.
-        // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so late
-        // results do not reach its views.
+        // bindUntilEvent(DESTROY_VIEW) ends the subscription together with the view that started
+        // it. The fragment can outlive its view and build a new one, which makes its own request
+        // and must not be touched by the result of an older one.
         gameLiveService.specifyProject(TaskManager.getInstance().getUserKey(),competitionId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(specifyProjectBeanBaseBean -> getDatasSuccess(specifyProjectBeanBaseBean), e->{
-                    ToastUtils.showShortToast("网络异常："+e.getMessage());
-                    // On error, a toast shows the exception message and the refresh spinner stops.
-                    refreshLayout.finishRefresh();
-                });
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(specifyProjectBeanBaseBean -> getDatasSuccess(specifyProjectBeanBaseBean),
+                        e -> refreshFailed("网络异常："+e.getMessage()));
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Rows already shown stay, since nothing is
+     * known about them; without rows the empty view says that the load failed.
+     */
+    private void refreshFailed(String message){
+        ToastUtils.showShortToast(message);
+        emptyText.setText(TEXT_LOAD_FAILED);
+        refreshLayout.finishRefresh(false);
     }
 
     private void getDatasSuccess(BaseBean<List<SpecifyProjectBean>> baseBean){
-        // Only a "success" status is read; any other status just stops the spinner and leaves the
-        // current list.
-        if("success".equals(baseBean.status)){
-            // A null or empty value keeps the rows already shown instead of clearing them.
-            if(baseBean.value != null && baseBean.value.size() > 0){
-                adapter.setNewData(baseBean.value);
-            }
-            refreshLayout.finishRefresh();
-        }else{
-            refreshLayout.finishRefresh();
+        // Any status other than "success" is a failed refresh, whatever the value holds.
+        if(!"success".equals(baseBean.status)){
+            refreshFailed("加载失败，请稍后重试");
+            return;
         }
+        // A null value means the same as an empty one: the competition has no entries now, so
+        // rows from an earlier refresh have to go.
+        List<SpecifyProjectBean> projects = baseBean.value;
+        if(projects == null){
+            projects = new ArrayList<>();
+        }
+        emptyText.setText(TEXT_NO_DATA);
+        adapter.setNewData(projects);
+        refreshLayout.finishRefresh();
     }
 }
